Downloading a chapter's class hours goes wrong when the download data is incomplete. The download-info reply may have no video list, or entries with no uu or vu. Today that fails silently, or empty identifiers are written to the database and handed to the download center. After a download starts, its record is assumed to be the last entry of the download center's list. When it is not, a row can show another video's progress. Download-center entries without a vu are indexed and written back as well. Bad entries should be skipped with a clear message, and each record should be matched by its vu.

The download flow keys everything on a video's vu: the database row, the download center entry and the map the adapter reads to draw progress. When a download-info reply with State 1 arrives, the handler casts videoPlayBean.Data to the list, loops over it, checks downloadDao.hasVideo on each vu, inserts a row and calls startDownload with uu and vu. Nothing checks that the list exists or that each entry has both identifiers.

The first gap is a missing or empty list. A null Data makes videoPlayList.size() throw inside the try. The exception is printed and the user sees nothing, even though the loading dialog has already closed. An empty list also leaves the user with no response at all. I want a short toast in both cases. I also want videoPlayList to stay a non-null list, as onCreate leaves it.

The second gap is an entry with an empty uu or vu. Under the present loop such an entry still goes to hasVideo, which probably returns false for an empty key. It is then inserted as a database row keyed by nothing, and startDownload passes the empty values on to downloadCenter.downloadVideo. Take a reply holding two entries: the first with uu "u1" and vu "v1", the second with uu "u2" and vu "". Today both are queued, and the second probably produces a broken row and download. With the change the first is queued as before. The second is skipped, and one toast reads "1个课时缺少视频信息，无法下载". I count the skipped entries and show a single toast after the loop rather than one toast per entry. The existing "课时已下载.." toast for duplicates stays as it is.

The third gap is in startDownload. After downloadVideo it takes the last element of getDownloadInfoList() and stores it under vu. That is right only if the center always appends the new download at the end. The database and the download center can probably drift apart, for example when a row is gone but the center still holds the download. In that case downloadVideo may not add an entry at all. Suppose the list is [A with vu "v1", B with vu "v2"] and v1 is requested again. The current code maps "v1" to B, and the row for v1 then shows v2's progress. If the list comes back empty, get(-1) throws an index exception. The catch swallows it, so the "视频开始下载..." toast and the adapter refresh are both skipped.

I considered keeping the last-entry shortcut and only checking the size first. That would still bind the wrong record in the first scenario. Instead I look the record up by vu in the freshly fetched downloadInfoList with a small private helper. The helper walks from the end of the list. When several entries share a vu, the newest one wins, which matches the old behaviour in the case where it was correct. If nothing matches, the map is left alone and a log line records the vu. The toast and adapter refresh still run, because the download was requested. In the scenario above, "v1" now maps to A, and the empty-list case no longer throws.

The fourth and fifth gaps sit on the other side, in entries that come from the download center itself. indexDownloads puts every entry into downloadInfoMap under getVu(). A null entry would throw, and a null or empty vu would become a key no row can ever match. I skip those entries. removeFinishedDownloads calls updateVideoPath with the entry's vu. For a finished entry without a vu there is no row to update, so I guard that call only. The entry is still removed from the list, and the i-- step stays as it is, so iteration after a removal is unchanged. I correct the doc comments of both methods, because they currently say every record is indexed and every finished record is saved by vu.

I deliberately leave the class-hour branch of the handler alone, including how the comma-joined id list is built. That is a separate concern from the vu-keyed bookkeeping. I also keep the order of insertVideo before startDownload, because the comment there states that the database row exists even if the download fails. Skipping an entry happens before both calls, so that ordering still holds for every entry that is processed.

Callers only start this activity with an intent. None of this changes what they pass or receive. The adapter still gets the same map object through setDownloadInodrs. The map simply no longer holds entries for empty keys or wrongly matched records. No request parameters, database formats or message codes change.

A test should pin down the following. A State 1 reply with null Data and one with an empty list each produce a toast, and no database writes or downloads. A reply mixing valid and vu-less entries queues only the valid ones and reports the skipped count once. After startDownload for vu "v1" with the center list [A(v1), B(v2)], the map holds A under "v1". An empty center list after downloadVideo leaves the map unchanged without an exception escaping. For removeFinishedDownloads, a state-3 entry with an empty vu should leave the list without an updateVideoPath call, while a state-3 entry with a real vu still has its path updated.

@@ -183,16 +183,34 @@
                         // state shows the server message.
                         if (videoPlayBean.State == 1) {             // 获取成功 开始下载
                             videoPlayList = (ArrayList<VideoPlayBean.VideoPlayData>) videoPlayBean.Data;
-                            for (int i = 0; i < videoPlayList.size(); i++) {
-                                // Videos already recorded in the database by vu are skipped with a
-                                // toast, so one class hour is not queued twice.
-                                if (!downloadDao.hasVideo(videoPlayList.get(i).vu)) {
-                                    // The database row is written before the download starts, so
-                                    // the record exists even if startDownload fails.
-                                    downloadDao.insertVideo(videoPlayList.get(i), "new");                         // 存入数据库
-                                    startDownload(videoPlayList.get(i).uu, videoPlayList.get(i).vu);    // 传入uu vu 下载
-                                } else {
-                                    toast.showToast("课时已下载..");
+                            // A missing or empty list leaves nothing to queue; say so instead of
+                            // failing silently.
+                            if (videoPlayList == null || videoPlayList.size() == 0) {
+                                videoPlayList = new ArrayList<>();
+                                toast.showToast("暂无可下载的视频");
+                            } else {
+                                int skipped = 0;
+                                for (int i = 0; i < videoPlayList.size(); i++) {
+                                    VideoPlayBean.VideoPlayData videoData = videoPlayList.get(i);
+                                    // Entries without uu or vu can neither be downloaded nor keyed
+                                    // in the database, so they are skipped and counted.
+                                    if (videoData == null || TextUtils.isEmpty(videoData.uu) || TextUtils.isEmpty(videoData.vu)) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    // Videos already recorded in the database by vu are skipped with a
+                                    // toast, so one class hour is not queued twice.
+                                    if (!downloadDao.hasVideo(videoData.vu)) {
+                                        // The database row is written before the download starts, so
+                                        // the record exists even if startDownload fails.
+                                        downloadDao.insertVideo(videoData, "new");                         // 存入数据库
+                                        startDownload(videoData.uu, videoData.vu);    // 传入uu vu 下载
+                                    } else {
+                                        toast.showToast("课时已下载..");
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    toast.showToast(skipped + "个课时缺少视频信息，无法下载");
                                 }
                             }
                         } else if (videoPlayBean.State == 15) {
@@ -284,12 +302,17 @@
     }
 
     /**
-     * Indexes each download record by vu. With an empty or null list the map stays empty.
+     * Indexes each download record by vu, skipping records without one. With an empty or null
+     * list the map stays empty.
      */
     private void indexDownloads() {
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
             for (int i = 0; i < downloadInfoList.size(); i++) {
                 LeDownloadInfo info = downloadInfoList.get(i);
+                // Records without a vu cannot be matched to a row, so they are left out.
+                if (info == null || TextUtils.isEmpty(info.getVu())) {
+                    continue;
+                }
                 downloadInfoMap.put(info.getVu(), info);
             }
         }
@@ -455,15 +478,38 @@
         try {
             downloadCenter.downloadVideo("", uu, vu);
             downloadInfoList = downloadCenter.getDownloadInfoList();
-            // Takes the last entry of the freshly fetched download list as this video's record,
-            // then refreshes the adapter so its row shows the new download.
-            downloadInfoMap.put(vu, downloadCenter.getDownloadInfoList().get(downloadCenter.getDownloadInfoList().size() - 1));
+            // Looks up this video's record by vu in the freshly fetched download list rather than
+            // assuming it was appended last, then refreshes the adapter so its row shows the new
+            // download. Without a matching record the map is left as it is.
+            LeDownloadInfo newInfo = findDownloadInfo(vu);
+            if (newInfo != null) {
+                downloadInfoMap.put(vu, newInfo);
+            } else {
+                DebugLog.logInfo("下载列表中未找到vu:" + vu);
+            }
             toast.showToast("视频开始下载...");
             adapter.setDownloadInodrs(downloadInfoMap);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the newest download center entry whose vu matches, or null when the list is missing
+     * or holds no such entry.
+     */
+    private LeDownloadInfo findDownloadInfo(String vu) {
+        if (downloadInfoList == null || TextUtils.isEmpty(vu)) {
+            return null;
+        }
+        for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
+            LeDownloadInfo info = downloadInfoList.get(i);
+            if (info != null && vu.equals(info.getVu())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,7 +537,7 @@
 
     /**
      * Drops downloads in state 3 from the list and saves their file path in the database under
-     * their vu.
+     * their vu when they have one.
      */
     public void removeFinishedDownloads() {
         if (downloadInfoList != null && downloadInfoList.size() != 0) {
@@ -499,7 +545,10 @@
                 if (downloadInfoList.get(i).getDownloadState() == 3) { // 状态为3的移出列表并更新数据库中的保存路径
                     LeDownloadInfo downloadInfo = downloadInfoList.get(i);
                     downloadInfoList.remove(downloadInfo);
-                    downloadDao.updateVideoPath(downloadInfo.getVu(), downloadInfo.getFileSavePath());
+                    // A record without a vu has no database row to update; it is still dropped.
+                    if (!TextUtils.isEmpty(downloadInfo.getVu())) {
+                        downloadDao.updateVideoPath(downloadInfo.getVu(), downloadInfo.getFileSavePath());
+                    }
                     // Steps the index back after a removal so the next item, now at the same
                     // index, is checked. Example: for [a(3), b(1)], a is removed at i=0, b moves
                     // to 0, i becomes -1 and the loop checks b at 0.
